When the compressed picture is ready but a content URI for it cannot be built, for example because the provider authority is misconfigured, the attached callback is never told. The error is only logged, so the user picks a photo and nothing happens, although the compressed file is there. The callback should still receive the picture in that case, with a URI that works inside the app, and the log should show that this happened. When the file itself cannot be read, the callback should stay uncalled as today. Pictures whose content URI builds normally must arrive exactly as before.

The tail of `run` records the compressed file on the controller, checks that a callback is attached, and then does everything else in a single `try`: it asks `CommonUtil.getUriFromFile` for a URI, logs it and calls `onPicReady(file, uri)`. If the URI call throws, control jumps straight to the `catch`, which prints the stack trace and logs the error. The callback is skipped even though `onPicReady` takes the file as well as the URI, and the file is perfectly good. A screen waiting for that callback has no signal that anything went wrong.

The most likely trigger is configuration: an authority that does not match a registered provider, or a destination directory the provider does not cover. I expect `getUriFromFile` to throw an `IllegalArgumentException` there, but that depends on `CommonUtil` and still has to be checked. The type does not matter much, since the present code catches any `Exception` and I keep that breadth.

I want a substitute URI rather than a null one. Passing null would be simpler, but callbacks have so far been handed whatever `getUriFromFile` returned, and some probably use it without checking. `Uri.fromFile(file)` gives them something that can be opened within the process. Its weakness is that a file URI placed in an intent for another app is rejected on newer Android versions, so it must remain second choice and the comment should say what it is good for. Trying it first, or replacing the content URI altogether, would break consumers that share the picture onwards.

The fallback belongs in a small private method, `buildResultUri`, with its own `try` around the URI call only. Putting it in the existing `catch` would be wrong, because that block also catches exceptions thrown by `onPicReady` itself; a retry from there could deliver the same picture twice. With the separate method there is still exactly one call to `onPicReady`, and an exception from the callback still lands in the outer `catch` and is logged with the same text as now.

Take a compressed file at `/storage/emulated/0/pics/out.jpg` and an authority that no provider answers to. Under the present lines `getUriFromFile` throws, the log gets "compressImageFile  getUriFromFile err: " plus the exception, and `onPicReady` is never reached. Under the new lines the same message is logged with ", fall back to file uri" at the end, the method returns `file:///storage/emulated/0/pics/out.jpg`, the usual "compressImageFile  uri: " line follows, and the callback gets the file and that URI. With a valid authority, the content URI is returned untouched and the log and the callback arguments are the same as today.

The case to be careful about is a file that is missing or unreadable. A file URI can be made for any path, so an unconditional fallback would hand the callback a picture that does not exist. I therefore check `file.canRead()` and rethrow the original exception when it is false; the outer `catch` then logs it once, with the unchanged text, and the callback is not called. The method declares `throws Exception` so that the rethrow compiles whatever `getUriFromFile` declares. A null return from `getUriFromFile` is not a failure by this definition and is passed on as it is now.

`CompressTask` posts this runnable to the main handler with a two-argument constructor, and nothing about that changes. The comments that promise silence after a failed URI do need correcting. A test should pin down four things: a working authority delivers the content URI, a failing one with a readable file delivers the file URI exactly once, a failing one with a missing file delivers nothing, and a callback that throws is not called a second time.

@@ -2,7 +2,8 @@
  * Runs on the main thread after a CompressTask finishes. It deletes the controller's raw camera
  * and gallery temp files, clears the capture URI and records the compressed file. It then, if a
  * callback is still attached, builds a content URI for that file with the controller's provider
- * authority and passes both to onPicReady.
+ * authority and passes both to onPicReady. If the content URI cannot be built but the file is
+ * readable, onPicReady gets a plain file URI instead.
  */
 package hq;
 
@@ -20,6 +21,27 @@
         public PostResultTask(CompressTask compressTask, File destFile) {
             this.compressTask = compressTask;
             this.file = destFile;
+        }
+
+        // Prefers a content URI from the controller's provider. When that cannot be built but the
+        // compressed file is readable, a file URI stands in, so the picture still arrives. The
+        // file URI is meant for use inside this app, not for handing on to other apps.
+        private Uri buildResultUri() throws Exception {
+            try {
+                return CommonUtil.getUriFromFile(compressTask.context,
+                        PicSelectController.getAuthority(compressTask.controller),
+                        file);
+            } catch (Exception e) {
+                if (!file.canRead()) {
+                    // There is no picture to deliver, so this stays a failure.
+                    throw e;
+                }
+                e.printStackTrace();
+                PicSelectController.logMessage(compressTask.controller,
+                        "compressImageFile  getUriFromFile err: " + e
+                                + ", fall back to file uri");
+                return Uri.fromFile(file);
+            }
         }
 
         @Override
@@ -41,17 +63,17 @@
             PicSelectController.setCompressedFile(compressTask.controller, file);
             if (PicSelectController.getCallback(compressTask.controller) != null) {
                 Uri uri = null;
-                // If building the URI throws, the error is logged and onPicReady is not called,
-                // although the compressed file stays recorded.
+                // If no URI can be had and the file is unreadable too, the error is logged and
+                // onPicReady is not called, although the compressed file stays recorded.
                 try {
-                    uri = CommonUtil.getUriFromFile(compressTask.context,
-                            PicSelectController.getAuthority(compressTask.controller),
-                            file);
+                    uri = buildResultUri();
                     PicSelectController.logMessage(compressTask.controller,
                             "compressImageFile  uri: " + uri
                                     + ", file: " + file.getAbsolutePath());
                     PicSelectController.getCallback(compressTask.controller).onPicReady(file, uri);
                 } catch (Exception e) {
+                    // Also reached when onPicReady itself throws, so nothing is delivered from
+                    // here: the callback must not get the same picture twice.
                     e.printStackTrace();
                     PicSelectController.logMessage(compressTask.controller,
                             "compressImageFile  getUriFromFile err: " + e);
